The reward dialog's yuan estimate is computed with float division, so the "≈…元" line can read oddly or wrongly. A whole amount shows a trailing ".0" (20000 coins gives "≈2.0元"). Small rewards show four decimals that no payout can have (1234 gives "≈0.1234元"). Very large counts lose digits to float precision. The estimate should be exact, rounded to the fen (two decimals), with no meaningless trailing zeros. The rule that 1000 coins or fewer hides the estimate, and the coin count itself, should stay as they are.

Today the exchange line in `init` is built as `"\u2248" + mCoin / 10000f + "元"`. Division binds tighter than concatenation, so `mCoin` is converted to a float, divided by 10000, and the result goes through float-to-string conversion. That conversion prints the shortest decimal that maps back to the same float value. This is a debugging representation and does not format money.

Three problems follow from it, and all of them are visible on screen. First, any exact number of yuan keeps a trailing ".0": 20000 coins prints "≈2.0元" and 30000 prints "≈3.0元". Second, the text carries up to four decimal places. The existing comment already admits this with 1234 giving "≈0.1234元", and 1050 gives "≈0.105元". No payout is finer than a fen, so these digits are noise and make an estimate look like a precise figure. Third, a float holds only 24 bits of mantissa, so coin counts above about sixteen million cannot be represented exactly. For example, 16777217 becomes 16777216 before the division and prints as "≈1677.7216元" instead of the true 1677.7217.

The fix has to stay inside this dialog. The conversion rate and the display rule belong to the dialog's own job. The three callers pass a raw coin count from `mAddCoinInfo.getPoint()` or similar and expect the dialog to present it. Their calls to `show` with a page name, dialog number, coin and listener must keep compiling and behaving as they do, and nothing I plan touches `show`, the listener, or the tracking calls.

I want exact decimal arithmetic, so I use `java.math.BigDecimal` with `RoundingMode`. It is in the standard library, so the only cost is two new imports. I divide `BigDecimal.valueOf(coin)` by the coins-per-yuan rate with an explicit scale of two and a rounding mode. Then `stripTrailingZeros().toPlainString()` drops the zeros that the fixed scale leaves behind. `toPlainString` matters because plain `toString` can switch to exponent notation after stripping. For example, 20000 coins gives 2.00, which strips to 2, and round numbers such as 100000000 coins can strip to a form with a negative scale. `toPlainString` always prints digits only.

A simpler alternative would be to keep the float and wrap it in `String.format("%.2f", …)`. That does not help much. It still starts from the imprecise float. It always prints two decimals, so "≈2.00元" replaces "≈2.0元". It also follows the default locale, so it could print a comma as the decimal mark on some devices. A manual split with long arithmetic into whole yuan and fen would avoid all of that, but it needs its own rounding and zero-padding code. BigDecimal gives the same exactness with less code that is easier to check.

For rounding I choose HALF_UP. The line is introduced by "≈", which promises nearest-value approximation, and half up is the rounding people expect. Rounding down would guard against ever overstating the value, but then 1099 would show "≈0.1元" when 0.11 is closer. The coin count next to the estimate is exact anyway, so I accept half up.

The rate of 10000 and the threshold of 1000 are now literals scattered across one expression and one comparison. I name them as private static constants, together with the scale of two, so the formatting helper and the visibility check read the same values. The visibility rule itself does not change: `mCoin <= 1000` still means GONE, so 1000 still hides the line and 1001 still shows it. I keep the comment that states this, and rewrite the comment under it. That comment promises "≈0.1234元" for 1234, which will no longer be true.

There is a compatibility trap with zero. On older runtimes, `stripTrailingZeros` on a zero value with a positive scale returns the value unchanged, and it would print as "0.00". That line is hidden whenever the coin count is 1000 or below, so a zero result is unlikely to be seen. Still, I do not want the helper's output to depend on the platform version, so it returns "0" whenever the rounded value's signum is zero. Negative counts, which the server probably never sends, come out with a leading minus sign through BigDecimal and are hidden by the threshold anyway.

Here are some values before and after. 25000 coins: old "≈2.5元", new "≈2.5元". 20000: old "≈2.0元", new "≈2元". 1234: old "≈0.1234元", new "≈0.12元". 1050: old "≈0.105元", new 0.105 rounded half up to two places, which is "≈0.11元". 1001: old "≈0.1001元", new 0.10, stripped to "≈0.1元". 16777217: old "≈1677.7216元", new "≈1677.72元" with no precision loss before rounding. 123456789: old float arithmetic gives roughly 12345.679, new "≈12345.68元" computed from the exact value.

Everything else in `init` stays the same: the transparent background, both click registrations, the three `findViewById` lookups, the coin count text from `String.valueOf(mCoin)`, the title, and the `trackBuyProductDialog` call at the end. The exchange text is still set even when the view is GONE, as it is now. That costs almost nothing, and it keeps the text correct if another layer ever toggles visibility.

The helper is a private static method that takes the coin count as a parameter instead of reading `mCoin`. That keeps it pure and easy to test on its own. It sits just before `setOnActionListener`, next to the code that uses it. No public name changes. `setCoin`, `setPageName`, `setDialogName`, `setOnActionListener`, `show` and the `OnActionListener` interface keep their signatures, so every existing call site still compiles and behaves the same.

A test should pin down the formatting rules directly. A count that is a multiple of 10000 must show no decimal point. A count with sub-fen remainder must round half up at the second decimal: 1050 gives 0.11 and 1049 gives 0.1. A large count such as 16777217 must keep its digits, giving 1677.72. A result that rounds to zero must print "0". The visibility check should still hide the line for 1000 and show it for 1001. The test should also confirm that no exponent form appears for large round counts such as 100000000, which must print "10000".

@@ -16,7 +16,17 @@
 import com.obraren.callshow.base.base.BaseDialog;
 import com.obraren.callshow.util.AnalyticsTracker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KSVideoDoubleCoinDialog extends BaseDialog {
+
+    /** Number of coins that make up one yuan. */
+    private static final long COINS_PER_YUAN = 10000L;
+    /** Coin counts at or below this value show no yuan estimate. */
+    private static final long MAX_COIN_WITHOUT_EXCHANGE = 1000L;
+    /** Decimal places of the yuan estimate: one fen. */
+    private static final int YUAN_SCALE = 2;
 
     private String pageName;
     private long mCoin;
@@ -81,10 +91,24 @@
         mTvCoin.setText(String.valueOf(mCoin));
         mTvTitle.setText("恭喜获得额外奖励");
         // The estimate is hidden for 1000 coins or fewer: 1000 hides it, 1001 shows it.
-        mTvExchange.setVisibility(mCoin <= 1000 ? View.GONE : View.VISIBLE);
-        // Float division by 10000: 25000 coins gives ≈2.5元 and 1234 gives ≈0.1234元.
-        mTvExchange.setText("\u2248" + mCoin / 10000f + "元");
+        mTvExchange.setVisibility(mCoin <= MAX_COIN_WITHOUT_EXCHANGE ? View.GONE : View.VISIBLE);
+        // Exact decimal division by 10000, rounded half up to the fen with trailing zeros dropped:
+        // 25000 coins gives ≈2.5元, 20000 gives ≈2元 and 1234 gives ≈0.12元.
+        mTvExchange.setText("\u2248" + formatYuan(mCoin) + "元");
         AnalyticsTracker.trackBuyProductDialog(pageName, dialogName);
+    }
+
+    /**
+     * Converts a coin count into a plain yuan string, rounded half up to two decimals with
+     * trailing zeros dropped. Exact decimal arithmetic keeps every digit of large counts.
+     */
+    private static String formatYuan(long coin) {
+        BigDecimal yuan = BigDecimal.valueOf(coin)
+                .divide(BigDecimal.valueOf(COINS_PER_YUAN), YUAN_SCALE, RoundingMode.HALF_UP);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
     }
 
     public void setOnActionListener(KSVideoDoubleCoinDialog.OnActionListener mOnActionListener) {
